When a field repair order holds only one item, its row in the item list still opens collapsed, so a user has to tap it before seeing any of the details. A lone row should open expanded, and orders with several items should behave as they do today.

Today every row built in addView starts in whatever state the row layout gives ll2. The only thing that changes it is the ll1 click listener, which checks ll2's current visibility and flips it, swapping sp_xq_imbtn between sp_click2 (collapsed) and sp_click1 (expanded). For an order with one item this costs an extra tap on a list that has nothing else to scan.

addView is called from onPostExecute only after repairOrderInfoById has been assigned from the result. That means addView can read the item list itself and decide whether the row it is building is the only one. I prefer this to adding a parameter to addView, because addView is public and keeping its signature avoids touching the loop in onPostExecute. The setting of visibility and icon is currently written twice inside the listener. I am pulling it into a small private helper that takes the detail layout, the icon and the wanted state. The listener then calls it with the negation of ll2's current visibility, and the single-item case calls it with true. That way the initial expansion cannot drift from what a tap shows, and the icon convention lives in one place.

For edge cases: if addView were ever called while repairOrderInfoById is still null, the list is treated as absent and the row keeps its layout default. A null or empty item list never reaches addView, because the loop skips it. The per-row toggle still works from ll2's visibility, so a row that starts expanded collapses on the first tap. The Javadoc on addView needs a sentence about the new default. A test should pin down that a one-item order gives ll2 VISIBLE with sp_click1 before any tap, and that a two-item order leaves both rows at the layout default.

As an example, take an order whose itemList has exactly one entry. Today its row shows ll2 in the layout's default state, and the icon only becomes sp_click1 after a tap. With the new lines, ll2 is VISIBLE and the icon is sp_click1 as soon as the row is added. For an order with three items, each row stays as it is today, and tapping ll1 still flips only that row.

@@ -236,7 +236,8 @@
 	/**
 	 * Builds one item row: it inflates the row layout, fills the text fields from the item, wires
 	 * the attachment and expand toggles, and appends the row to addll1; it is called only from
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread. When the loaded order has exactly one item, that row starts
+	 * expanded.
 	 */
 	public void addView(final RepairOrderItem repairOrderItem) {
 
@@ -321,20 +322,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (ll2.getVisibility() == View.VISIBLE) {
-					ll2.setVisibility(View.GONE);
-					sp_xq_imbtn
-							.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
-					sp_xq_imbtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				} else {
-					ll2.setVisibility(View.VISIBLE);
-					sp_xq_imbtn
-							.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
-					sp_xq_imbtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
+				setItemRowExpanded(ll2, sp_xq_imbtn, ll2.getVisibility() != View.VISIBLE);
 			}
 		});
+		// An order with a single item opens that row already expanded, so its details show
+		// without an extra tap.
+		List<RepairOrderItem> items = repairOrderInfoById == null ? null : repairOrderInfoById.getItemList();
+		if (items != null && items.size() == 1) {
+			setItemRowExpanded(ll2, sp_xq_imbtn, true);
+		}
 		addll1.addView(view);
+	}
+
+	private void setItemRowExpanded(LinearLayout detail, ImageView icon, boolean expanded) {
+		detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		icon.setImageDrawable(getResources().getDrawable(
+				expanded ? R.drawable.sp_click1 : R.drawable.sp_click2));
+		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	/**
